DealFormFieldUpdater makes callers pick a deal-form field by a bare number, and its function type accepts Any. A wrong number between 0 and 7 updates the wrong field, and every number outside that range silently overwrites the next best price. A wrong value type only shows up as a ClassCastException when the user edits the field.

Callers should be able to ask for a field by name and get a function that accepts only that field's value type. Numeric construction with 0 to 8 must keep working as today, with 8 meaning next best price. Any other number should be refused at construction with an IllegalArgumentException.

The class takes a fragment and a caseIndex, and invoke uses a when on that index to decide which field to forward to the two view models. The KDoc and the branches of invoke are the only places in the class where a caller can learn what each number means. Nothing at the construction site says that 6 is the title and 7 is the price, so swapping the two compiles and both still accept a String.

The else branch makes this worse. It handles every index that the earlier branches do not, including negatives, by writing to the next best price on both models. The intended index for that field is 8, because DrareRenContentLambda constructs updaters for exactly 0 through 8. With a typo such as 9 and the value "12.50", the present code calls setNextBestPrice("12.50") on both models and gives no sign that anything is wrong. Under the new code, constructing with 9 throws IllegalArgumentException with the message "Unknown deal form field index: 9", before any value can reach a model.

The second weakness is the type. The class implements (Any) -> Unit, and Kotlin function types are contravariant in their parameters, so an updater can be passed wherever a (String) -> Unit or a (Boolean) -> Unit is expected. An updater built with 0 can therefore be handed to a Boolean control. When that control passes true, the cast to String in the voucher code branch throws ClassCastException. The mistake is made at construction but only surfaces when someone uses the control.

The same contravariance gives me a cheap solution. A companion function can construct the existing updater and declare its return type as (String) -> Unit, with no wrapper and no extra cast. forVoucherCode returns the same object that index 0 gives, but passing true to it no longer compiles. I add one such function per field, so the name replaces the number and the return type records what the field accepts.

I considered replacing the Int with an enum. That would give the fields names, but invoke would still take Any, so the type mismatch would remain a runtime failure. It would also need either a second constructor or a change to every existing construction. Making the class generic has a similar cost, since nothing would tie a type argument to a particular index. The factories are purely additive, and the existing constructor calls keep compiling unchanged.

For the index check I use require in an init block rather than throwing from the else branch. An exception from invoke would again arrive only when the field is edited, whereas the constructor is where the wrong number is supplied. Once the range is limited to 0..8, the last branch can be labelled 8. The when is used as a statement on an Int, so it needs no else. Index 8 still calls setNextBestPrice on the essentials model first and on the user-data model second.

This does narrow documented behaviour: the KDoc currently promises that any other value updates the next best price. The constructions in DrareRenContentLambda are unaffected, but any other place that builds an updater still has to be checked for an index beyond 8 or below 0. The KDoc and the file comment both need to describe the new contract. The moderation factory also deserves a short comment, because its Boolean is used as order completion on the user-data model, which its name alone does not suggest.

Tests should pin down both ends of the range: -1 and 9 throw IllegalArgumentException at construction, while 0 and 8 succeed. Each factory should then be invoked once with a distinct value, checking that the matching setter is called on both models. That matters because the factories repeat the index numbers, and a swapped pair of String fields would still compile. The declared types must also agree with the casts in invoke, and the same tests would expose a disagreement as a ClassCastException.

@@ -2,7 +2,8 @@
  * Forwards one deal-form field's new value to both the essentials and user-data view models,
  * choosing the field by the case index fixed at construction. Each instance handles a single
  * field. The value is cast to the type that field expects, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. The companion factories return a function typed for their field, which turns
+ * such a mismatch into a compile error.
  */
 package drareren
 
@@ -10,10 +11,15 @@
 
 /**
  * caseIndex selects the field: 0 voucher code, 1 moderation flag, 2 shipping cost, 3 discount
- * type, 4 percentage off, 5 currency off, 6 title, 7 price; any other value, including negatives,
- * updates the next best price.
+ * type, 4 percentage off, 5 currency off, 6 title, 7 price, 8 next best price. Any other value is
+ * rejected with IllegalArgumentException. New callers should prefer the companion factories, which
+ * name the field and fix its value type.
  */
 class DealFormFieldUpdater(private val fragment: DrareRenEssentialsFragment, private val caseIndex: Int) : (Any) -> Unit {
+    init {
+        require(caseIndex in 0..8) { "Unknown deal form field index: $caseIndex" }
+    }
+
     override fun invoke(value: Any) {
         when (caseIndex) {
             0 -> {
@@ -59,11 +65,42 @@
                 fragment.drareRenEssentialsViewModel.setPrice(price)
                 fragment.drareRenUserDataViewModel.setPrice(price)
             }
-            else -> {
+            8 -> {
                 val nextBestPrice = value as String
                 fragment.drareRenEssentialsViewModel.setNextBestPrice(nextBestPrice)
                 fragment.drareRenUserDataViewModel.setNextBestPrice(nextBestPrice)
             }
         }
     }
+
+    /** One factory per field; each returned function accepts only the value type of its field. */
+    companion object {
+        fun forVoucherCode(fragment: DrareRenEssentialsFragment): (String) -> Unit =
+            DealFormFieldUpdater(fragment, 0)
+
+        // The user-data model receives this Boolean as order completion.
+        fun forContentModeration(fragment: DrareRenEssentialsFragment): (Boolean) -> Unit =
+            DealFormFieldUpdater(fragment, 1)
+
+        fun forShippingCost(fragment: DrareRenEssentialsFragment): (String) -> Unit =
+            DealFormFieldUpdater(fragment, 2)
+
+        fun forDiscountType(fragment: DrareRenEssentialsFragment): (DiscountTypeIndex) -> Unit =
+            DealFormFieldUpdater(fragment, 3)
+
+        fun forPercentageOff(fragment: DrareRenEssentialsFragment): (String) -> Unit =
+            DealFormFieldUpdater(fragment, 4)
+
+        fun forCurrencyOff(fragment: DrareRenEssentialsFragment): (String) -> Unit =
+            DealFormFieldUpdater(fragment, 5)
+
+        fun forTitle(fragment: DrareRenEssentialsFragment): (String) -> Unit =
+            DealFormFieldUpdater(fragment, 6)
+
+        fun forPrice(fragment: DrareRenEssentialsFragment): (String) -> Unit =
+            DealFormFieldUpdater(fragment, 7)
+
+        fun forNextBestPrice(fragment: DrareRenEssentialsFragment): (String) -> Unit =
+            DealFormFieldUpdater(fragment, 8)
+    }
 }
